The chart tests cannot tell a tap that reached no listener callback from one that reported a result. Each tap just reads the shared field, so a tap that triggers nothing quietly returns the previous tap's description, or the initial null. Repeated or null expectations then pass for the wrong reason. A tap that reaches neither callback should fail, with a message saying where and on which chart it happened.

Today `tap` dispatches an ACTION_UP event and returns whatever `mTapped` holds afterwards. The listener from `chart` writes that field in `onChartItemClick` and clears it in `onChartNothingClick`. Nothing resets it before a tap, and nothing checks that either callback ran. So a tap that no callback hears is not an error. It inherits the last value. In the pie test the third tap at (130, 60) expects "b", and so did the tap just before it. If the widget ignored that tap, `tap` would still return "b" and the test would pass. Likewise, `mTapped` starts as null on each fresh test instance, so a nothing-tap that never reached the listener would satisfy `assertNull`.

The fix belongs in `tap` itself, because every assertion in the class goes through it. Before dispatching, I store a sentinel in `mTapped` that no callback can produce. After dispatching, I require that the field no longer holds it. I make the sentinel a fresh `new String(...)` and compare it with `assertNotSame`, which checks identity. That way even a work whose description happened to equal the sentinel's text would not be mistaken for it, and a real null from `onChartNothingClick` counts as reported.

I considered a separate boolean flag set by both callbacks. That would touch the field declarations and the anonymous listener as well as `tap`, and it adds state the header comment would have to explain. The sentinel keeps the whole check inside `tap`. The header comment's account of `mTapped` stays true: once a tap returns, the field holds the reported description, or null after a nothing-click. I only extend the comment to say that a tap the listener does not hear fails the test.

The failure message needs to be useful on its own. It names the coordinates as floats, the chart class via `getClass().getSimpleName()`, and the boolean that `dispatchTouchEvent` returned. That boolean tells a reader whether the widget refused the event outright or consumed it without calling back. Take a tap at (130, 60) on the pie chart that reaches no callback. Today it returns the previous "b". With the new check it fails with "a tap at (130.0, 60.0) on PieChartWidget reached neither onChartItemClick nor onChartNothingClick (dispatchTouchEvent returned false) expected not same". A tap the widget handles correctly, such as (5, 5) outside the 92 px radius, still sets `mTapped` to null through `onChartNothingClick`. That passes the identity check, so `assertNull` holds as before.

No existing assertion is dropped or loosened. The expected values in both tests stay exactly as they are, and every tap now carries the extra requirement that the listener was reached. The only other change besides the header comment is the `assertNotSame` static import from `org.junit.Assert`, which the file already draws on.

@@ -1,11 +1,13 @@
 /*
  * Lays out each chart at a fixed 300 by 200 px with density 1 (mdpi), taps it with ACTION_UP
  * events and reads back which work the listener received. The shared mTapped field holds the last
- * reported description, or null after a nothing-click.
+ * reported description, or null after a nothing-click. A tap that reaches neither listener
+ * callback fails the test instead of returning the previous tap's result.
  */
 package com.ixlavio.scolarit.coba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.MotionEvent;
@@ -59,7 +61,14 @@
     }
 
     private String tap(ChartWidget chart, float x, float y) {
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // A fresh sentinel that no callback can report, compared by identity, so a tap that reaches
+        // neither callback is not mistaken for a repeat of the previous tap's result.
+        String unreported = new String("unreported");
+        mTapped = unreported;
+        boolean handled = chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        assertNotSame("a tap at (" + x + ", " + y + ") on " + chart.getClass().getSimpleName()
+                + " reached neither onChartItemClick nor onChartNothingClick (dispatchTouchEvent returned "
+                + handled + ")", unreported, mTapped);
         return mTapped;
     }
 
